The available lessons section on the live lessons screen only ever moves one way. Once lessons have appeared, an empty result leaves a blank area, because the coming-soon placeholder never returns. Losing the connection while there is nothing to show leaves the loading placeholder running, and the offline placeholder is not brought up.

The section should always match what is known: lessons when there are any, the offline placeholder when there are none and the connection failed, and coming soon otherwise. Tapping the offline placeholder should retry, like swipe refresh. The existing connection message must still appear.

The available lessons section has three faces: the list, a coming-soon placeholder with a shimmer, and an offline placeholder. The only place that moves between them is submitAvailableLessons, and it knows a single transition. When the sum of adapter.itemCount and data.size is not zero, it hides both placeholders, stops the shimmer and shows the list. There is no branch for the opposite direction, so the section can reach the list but cannot leave it.

Take an emission of three lessons followed by an empty one. The first gives a sum of at least 3, so the list is shown. On the second, submitList receives the empty list, and the adapter probably still counts the old items while it works out the difference, so the sum is 3 + 0 and the branch runs again, showing the list. If the adapter has already dropped to zero, the sum is 0 and nothing is touched, which leaves the list visible from before. Both routes end in a visible list with no rows.

A null emission has the same trouble. The adapter is handed null, which clears it, while the data != null check skips every view change. After lessons have been on screen, that is again a blank area where a placeholder belongs.

The connection side is a separate gap with the same cause. onLostInternet forwards two fixed string ids to the base handler and does nothing to the section. With no lessons loaded, the person gets the message, and behind it the coming-soon placeholder carries on as though something were still on its way. The offline placeholder exists in the layout, yet these lines only ever hide it.

I could patch each spot: an else branch in submitAvailableLessons and a makeVisible in onLostInternet. The trouble is ordering. A failed request and an empty emission from the database can arrive in either order, and if each handler sets views directly, the last one wins. An empty emission just after a failure would replace the offline placeholder with coming soon, which is wrong. So I want to record facts and derive the view from them.

Two facts are enough: how many lessons the latest emission held, and whether the connection was lost since the last first-page request. A computed property picks the face. Lessons win whenever the count is above zero, because cached lessons are more useful than an offline notice. With none, a lost connection gives the offline placeholder, and anything else gives coming soon. Both orders of failure and empty emission then lead to the same result.

I count from data and not from the adapter. The emission is the authority, and the adapter's count may lag behind it. For the earlier example the count goes from 3 to 0, so the section goes from the list to coming soon, whatever the adapter reports at that moment. Null counts as 0 and gets the same treatment. The signature of submitAvailableLessons stays as it is, since it is internal and other code in the module could call it.

One function then applies the face. It sets the visibility of all three views every time and starts or stops the shimmer to match, so no view depends on what an earlier call left behind. That replaces makeGone and makeVisible with isVisible, which is already imported, and the two helper imports go. I leave the shimmer container's own visibility alone. The present code shows the list by hiding the coming-soon placeholder and only stopping the shimmer, so the shimmer probably sits inside that placeholder. That nesting is worth checking in the layout.

The lost-connection fact needs a point where it expires. A new round of first-page requests is the natural one, so request() and refreshData() both clear it before they ask for anything. Clearing first matters: if a failure were reported immediately, clearing afterwards would wipe out a fresh result. With no lessons, a refresh from the offline placeholder shows coming soon while the requests run, then returns to offline if they fail. With three lessons on screen, the same refresh leaves the list where it is.

Coming soon therefore also serves as the loading face. I considered a separate loading state, but the shimmer already belongs with that placeholder, and nothing in these lines tells me when a request has finished without results. A loading state that waits for such a signal could hang for ever. Falling back to coming soon is right even if an empty response causes no further emission.

The offline placeholder should also offer a way out. Swipe refresh already calls refreshData, so a tap on the placeholder can do the same thing. It reloads all three lists and not only the open lessons, which is sensible because a dropped connection has probably affected the others as well. The listener is attached in onViewCreated beside the swipe listener, before request() runs.

View lifetime needs some care. A null emission touches no binding today, but now every emission redraws the section, and a failed request may report back after the view is gone. The drawing function therefore returns early when there is no view, while the facts are still stored. Because the facts live on the fragment, a recreated view is drawn from the remembered count as soon as request() starts, so known lessons show without waiting for another emission. The fragment is registered with the injection code by its class, and neither the class nor its constructor changes.

There is one inexact case. onLostInternet does not say which request failed, so a failed further page of another list also counts as a lost connection for this section. With no available lessons the offline placeholder then appears, which is still a true description of the connection, and tapping it asks for everything again. With lessons present nothing moves. The call to the base handler stays first with the same two string ids, so the message is unchanged.

A test should pin the sequences and not single calls. Three lessons and then an empty list must end with coming soon visible and the list hidden. A lost connection with no lessons must show the offline placeholder, and an empty emission before or after it must not alter that. A lost connection with three lessons must keep the list. Starting a refresh while offline and empty must bring back coming soon, and tapping the offline placeholder must trigger the same requests as a swipe. A null emission after lessons deserves its own case, since it is the one the present condition skips explicitly.

@@ -3,9 +3,11 @@
  * classes and tutor videos. On view creation it attaches the adapters, handles a passed course id,
  * requests the first pages from the network and subscribes to local flows whose emissions fill the
  * adapters and show or hide containers and placeholders. Reaching the end of the upcoming or
- * completed list requests a further page. Swipe refresh and closing the cancel dialog both request
- * the first pages again. Item clicks come back through the listener overrides and open dialogs or
- * navigate to lesson info.
+ * completed list requests a further page. Swipe refresh, a tap on the offline placeholder and
+ * closing the cancel dialog all request the first pages again. The available lessons section shows
+ * either its lessons, the offline placeholder or the coming soon placeholder, chosen from the latest
+ * lesson count and from whether the connection was lost. Item clicks come back through the listener
+ * overrides and open dialogs or navigate to lesson info.
  */
 package com.obtatra.dictionary.ui.fragment.live_lessons
 
@@ -35,8 +37,6 @@
 import com.obtatra.dictionary.ui.video.VideoActivity
 import com.obtatra.dictionary.utils.FirebaseCustomLogs
 import com.obtatra.dictionary.utils.TutorsVideoLinks
-import com.obtatra.dictionary.utils.makeGone
-import com.obtatra.dictionary.utils.makeVisible
 import com.obtatra.dictionary.utils.notifyEndReached
 
 class LiveLessonsFragment : BaseFragment<FragmentLiveLessonsBinding, LiveLessonVM>(),
@@ -64,10 +64,48 @@
     private val upcomingAdapter = UpcomingAdapter(this)
     private val completedAdapter = CompletedAdapter(this)
 
+    /**
+     * The faces of the available lessons section. Exactly one of them is on screen at a time.
+     */
+    private enum class AvailableSection {
+        /** There are no lessons to show, or they are still being loaded. The shimmer runs. */
+        COMING_SOON,
+
+        /** There are no lessons to show and the connection was lost while asking for data. */
+        OFFLINE,
+
+        /** At least one lesson is known, whether or not the connection works. */
+        LESSONS
+    }
+
+    /**
+     * Size of the latest list of available lessons. It outlives the view, so a recreated view can
+     * be drawn before the next emission arrives.
+     */
+    private var availableLessonCount = 0
+
+    /**
+     * True from a lost connection until the first pages are requested again.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * Derived from the two values above, so the order in which an empty list and a lost connection
+     * are reported makes no difference.
+     */
+    private val availableSection: AvailableSection
+        get() = when {
+            // Lessons that are already known stay more useful than an offline notice.
+            availableLessonCount > 0 -> AvailableSection.LESSONS
+            isConnectionLost -> AvailableSection.OFFLINE
+            else -> AvailableSection.COMING_SOON
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         setupSwipeRefreshListener()
+        setupOfflinePlaceholder()
         checkArgs()
         // The initial requests run after setupAdapter, so the end-reached paging listeners are
         // already attached by then.
@@ -80,6 +118,7 @@
      * the database subscriptions below, not from these results directly.
      */
     private fun request() {
+        startAvailableLoading()
         viewModel.getUpcomingClassPage(true).request()
         viewModel.getCompletedClassPage(true).request()
         viewModel.getOpenLessons().request()
@@ -90,16 +129,43 @@
         }
     }
 
+    /**
+     * Passes the lessons to the adapter and redraws the section for them. A null list counts as an
+     * empty one.
+     */
     internal fun submitAvailableLessons(adapter: SimpleLessonAdapter, data: List<OpenLesson>?) {
         adapter.submitList(data)
-        // The sum is zero only when both the current item count and the new list are empty. For
-        // example, 0 + 3 hides the placeholders, stops the shimmer and shows the list, while 0 + 0
-        // or a null list leaves them unchanged.
-        if (data != null && adapter.itemCount + data.size != 0) {
-            binding.clAvailableComingSoonPlaceholder.makeGone()
+        // The count comes from the new list and not from the adapter, which may still report the
+        // previous items at this point.
+        availableLessonCount = data?.size ?: 0
+        renderAvailableSection()
+    }
+
+    /**
+     * Forgets an earlier connection loss, because the first pages are about to be requested again.
+     * It has to run before the requests, so that a new loss is not wiped out.
+     */
+    private fun startAvailableLoading() {
+        isConnectionLost = false
+        renderAvailableSection()
+    }
+
+    /**
+     * Brings every view of the available lessons section in line with availableSection.
+     */
+    private fun renderAvailableSection() {
+        // A result can arrive when there is no view. The values are kept, and the next view is
+        // drawn from them.
+        if (view == null) return
+        val section = availableSection
+        binding.clAvailableComingSoonPlaceholder.isVisible = section == AvailableSection.COMING_SOON
+        binding.clAvailableOfflinePlaceholder.isVisible = section == AvailableSection.OFFLINE
+        binding.rvAvailableLesson.isVisible = section == AvailableSection.LESSONS
+        // The shimmer only runs while its placeholder is on screen.
+        if (section == AvailableSection.COMING_SOON) {
+            binding.placeHolder.shimmerViewContainer.startShimmer()
+        } else {
             binding.placeHolder.shimmerViewContainer.stopShimmer()
-            binding.clAvailableOfflinePlaceholder.makeGone()
-            binding.rvAvailableLesson.makeVisible()
         }
     }
 
@@ -138,7 +204,13 @@
         binding.swipeRefresh.setOnRefreshListener { refreshData() }
     }
 
+    private fun setupOfflinePlaceholder() {
+        // A tap retries in the same way as swipe refresh does.
+        binding.clAvailableOfflinePlaceholder.setOnClickListener { refreshData() }
+    }
+
     private fun refreshData() {
+        startAvailableLoading()
         // The spinner is cleared immediately, without waiting for the requests to finish.
         binding.swipeRefresh.isRefreshing = false
         viewModel.getOpenLessons().request()
@@ -207,5 +279,9 @@
             lostInternetMessage = R.string.label_offline_limit,
             text = R.string.this_function_is_not_available
         )
+        // Lessons that are already listed stay on screen. Only an empty section turns into the
+        // offline placeholder.
+        isConnectionLost = true
+        renderAvailableSection()
     }
 }
